The battery details page builds its rows by hand. Each row repeats the same "label: value" concatenation, each of the four text rows is looked up separately, and only the second page remembers to hide the row it does not use. Adding a value to a page, or a page with fewer values, means touching several scattered lines and remembering the hiding by hand. The row format and the hiding of spare rows should each live in one place, so that a page is just its ordered list of values. What each page shows must stay exactly as it is now.

Today onCreateView looks up txtrow1 to txtrow4 one by one, then fills them in two branches. Every filled row is written as getString of a label resource, a colon and a space, and the value. That pattern appears four times on page 0 and three times on page 1, and several of those calls wrap across two lines. The branch for the second page also ends with a setVisibility(View.GONE) on txtrow4, which is the only place that knows the page has fewer values than rows.

What stands out is that the two pages differ only in which values they list and in their number. The label join, the row lookup and the hiding of an unused row are the same bookkeeping on both pages, but they are written out inline. A new value on the second page would need the GONE call removed. A third page with two values would need two rows hidden by hand. These are easy to get wrong.

I want two small private helpers. One, line, takes a label resource and a value string and returns the label, the colon and the value. It is an instance method because it needs getString. The other, showRows, walks a fixed array of the four row ids in order. It puts the given lines into the first rows and sets every row past the last line to GONE. It can be static because it only needs the inflated view. Each branch of onCreateView then becomes a single showRows call with its lines in display order.

I considered a smaller step, a helper that just sets one labeled row while the four local TextViews stay. That would shorten the concatenations but keep the four lookups and the special GONE line on page 1, so the page-length knowledge would still be scattered. With an ordered array of ids, the row count and the hiding follow from how many lines a page passes, and no branch has to know how many rows the layout has. I also leave the three static word helpers alone. Other code calls getStatusWord, and tests check the words they return, so their behavior and signatures must not move.

Nothing a user sees should change. On page 0, a holder with level 45 and scale 100 still gives the fourth row as the Level label followed by 45%, and the three rows above it keep their health, status and power-source words. The percent is now computed before any row is set rather than between the third and fourth setText calls. It reads nothing but info, so the value is the same. On page 1, a temperature of 287, a voltage of 4200 and a null technology still give the rows 28.7 with the degree sign, 4200 mV and the Unknown word. Today the fourth row is hidden by the explicit setVisibility call. After the change it is hidden because only three lines are passed, so showRows reaches index 3 with nothing left and sets it GONE.

Some edge cases need care. If a page ever passed more lines than there are ids, the extras would simply be dropped, because the loop runs over ROW_IDS and not over the lines. That seems the safer failure than an index error, and I say so in the helper's comment. Page 0 passes exactly four lines, so no row there is touched for visibility. That matches today, where page 0 never calls setVisibility. The getArguments call, which throws when no arguments are set, and the snapshot semantics of info are untouched.

Some comments become wrong and have to be reworded. The one after the temperature row says "In the line above", and that no longer points at anything once the temperature is one argument in a call. I merge it into the comment before the page 1 call. The note about GONE freeing the row's space moves onto showRows, where the hiding now happens. The scale comment stays beside the percent calculation it explains.

A test should inflate the fragment with page 0 and page 1 against a known btInfo_Data. It should check the exact text of every visible row and that txtrow4 is GONE only on page 1. It should also cover a holder with scale 0, to pin down that the raw level still shows with a percent sign. Those checks hold today as well, so they guard the refactor without changing anything.

@@ -26,42 +26,59 @@
  */
 public class BatteryDetailsFragment extends Fragment {
 
+	/** The text rows of bt_details_page, top to bottom. */
+	private static final int[] ROW_IDS = { R.id.txtrow1, R.id.txtrow2, R.id.txtrow3, R.id.txtrow4 };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.bt_details_page, container, false);
-		TextView txtrow1 = (TextView) view.findViewById(R.id.txtrow1);
-		TextView txtrow2 = (TextView) view.findViewById(R.id.txtrow2);
-		TextView txtrow3 = (TextView) view.findViewById(R.id.txtrow3);
-		TextView txtrow4 = (TextView) view.findViewById(R.id.txtrow4);
 		// A snapshot: later changes to the shared object do not reach text already set.
 		Battery_Info_Data info = ConstantData.btInfo_Data;
 		// Arguments must be set before the view is built, or getArguments returns null and this
 		// throws. Any page number other than 0 gets the second page.
 		if (getArguments().getInt("page") == 0) {
-			txtrow1.setText(getString(R.string.Health) + ": "
-					+ getHealthWord(getActivity(), info.getHealth()));
-			txtrow2.setText(getString(R.string.Status) + ": "
-					+ getStatusWord(getActivity(), info.getStatus()));
-			txtrow3.setText(getString(R.string.Power_source) + ": "
-					+ getPluggedWord(getActivity(), info.getPlugged()));
 			// A scale of 0, as in a holder never filled, would divide by zero, so the raw level
 			// shows instead: 0 and 0 give "0%", while 45 on 100 gives "45%".
 			int percent = info.getScale() > 0 ? info.getLevel() * 100 / info.getScale() : info.getLevel();
-			txtrow4.setText(getString(R.string.Level) + ": " + percent + "%");
+			showRows(view,
+					line(R.string.Health, getHealthWord(getActivity(), info.getHealth())),
+					line(R.string.Status, getStatusWord(getActivity(), info.getStatus())),
+					line(R.string.Power_source, getPluggedWord(getActivity(), info.getPlugged())),
+					line(R.string.Level, percent + "%"));
 		} else {
-			// The temperature comes in tenths of a degree Celsius.
-			txtrow1.setText(getString(R.string.Temperature) + ": "
-					+ String.format("%.1f", info.getTemperature() / 10f) + " \u00b0C");
-			// In the line above, a reading of 287 becomes 28.7, formatted in the default locale,
-			// which may use a comma. Voltage is shown as given, e.g. 4200 mV.
-			txtrow2.setText(getString(R.string.Voltage) + ": " + info.getVoltage() + " mV");
-			txtrow3.setText(getString(R.string.Technology) + ": "
-					+ (info.getTechnology() == null ? getString(R.string.Unknown) : info.getTechnology()));
-			// The second page has only three values; GONE also frees the row's space.
-			txtrow4.setVisibility(View.GONE);
+			// The temperature comes in tenths of a degree Celsius: a reading of 287 becomes 28.7,
+			// formatted in the default locale, which may use a comma. Voltage is shown as given,
+			// e.g. 4200 mV. The second page has only three values, so the fourth row is hidden.
+			showRows(view,
+					line(R.string.Temperature, String.format("%.1f", info.getTemperature() / 10f) + " \u00b0C"),
+					line(R.string.Voltage, info.getVoltage() + " mV"),
+					line(R.string.Technology,
+							info.getTechnology() == null ? getString(R.string.Unknown) : info.getTechnology()));
 		}
 		return view;
+	}
+
+	/**
+	 * Joins a localized label and its value the way every row shows them: label, colon, value.
+	 */
+	private String line(int label, String value) {
+		return getString(label) + ": " + value;
+	}
+
+	/**
+	 * Fills the rows in order with the given lines. Rows beyond the last line are set GONE, which
+	 * also frees their space; lines beyond the last row are dropped.
+	 */
+	private static void showRows(View view, String... lines) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			TextView row = (TextView) view.findViewById(ROW_IDS[i]);
+			if (i < lines.length) {
+				row.setText(lines[i]);
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
